The schedule bean describes the opposing team with its own ids, names and images, but not with a score. Scores exist only for the visiting and the home side, so anyone showing a team's recent games must first work out which side that team played on before saying who won. The bean should give the opposing team's score, the score of the team the schedule belongs to, and the point difference as a number from that team's side. When the side or a figure can't be determined, the answer should be null, not a guess. Existing fields and parsing must stay as they are.

The bean stores one game in three team groups. The visiting and home groups each end with a score field, VisitingTeamScore and HomeTeamScore. The opposing group, which starts at AgainstTeamID, ends with AgainstTeamSSYPet and has no score. That is the gap: a screen built around one team knows whom it played and can show the opponent's image, but the bean can't say how many points that opponent made, nor how many the team itself made.

The cost falls on callers. One parser branches on whether Host equals "1" and assigns either the home or the visiting score in its own code. Another joins the visiting and home scores into one text and separately reads HomeTeamScore for its browser data. Each place that wants a team's own result has to bring its own rule for choosing a side, although everything needed to choose is already in the bean.

I could settle the side with Host, as that parser does. But Host is a bare string with no comment beside it, and the bean would then depend on a code whose other values I would only be inferring. The ids say it directly: the opponent is whichever side carries the same id as AgainstTeamID, and the team the schedule belongs to is the other one. So I compare AgainstTeamID with HomeTeamID and VisitingTeamID and leave Host alone. The two rules probably agree on ordinary data, but that is worth checking against a real response before any caller is moved over.

I don't want to add a plain AgainstTeamScore field. The bean is filled by Gson from the response, so a field the server doesn't send would stay null, and someone would have to remember to fill it after parsing. Methods that compute from the existing fields need no such step and can't go stale if a score is reassigned. Gson's normal reflective handling works on fields, so methods leave the JSON mapping untouched, and no existing field is renamed or retyped.

Take a game where AgainstTeamID and HomeTeamID are both "12", VisitingTeamID is "7", HomeTeamScore is "98" and VisitingTeamScore is "104". Today the bean offers the two scores and nothing that ties either to the opponent. With the new methods the opposing score is "98", the own score is "104", and the margin is 6, so the team won by six away from home. If AgainstTeamID is "7" instead, the opposing score is "104", the own score is "98", and the margin is -6.

The uncertain cases matter more than the happy path. If AgainstTeamID is missing or empty, or matches neither side, both score methods return null. The length check is there because two empty ids would otherwise compare as equal and the home side would be picked on no evidence. I prefer null to a placeholder text because the parsers already pass score fields through setDefault, so the choice of what to display stays with them.

The scores are strings, so the margin has to parse them. It returns Integer, not int, because zero is a real value for level scores and can't also mean unknown. A score that is absent, blank or not a whole number gives null, and surrounding spaces are trimmed before parsing. One limit remains: if the feed sends "0" for both sides before a game starts, the margin is 0, since the figures alone don't separate that from a level score. I say so in the comment on the method, so that a caller knows to look at Status first.

As for placement, each piece sits next to the data it reads. The private id checks follow the visiting and home groups, the two score methods follow the opposing group where the missing score would be looked for, and the margin comes after the last field of the game. The id checks stay private because they only serve the score methods, and I see no need to widen the class further than the three answers a caller wants. The comment at the top of the file describes only fields, so it needs a sentence about these methods and their null result.

A test should pin down both directions, with the opponent at home and the opponent visiting, and check the sign of the margin in each. It should also cover an opposing id that matches neither side, an empty opposing id alongside an empty home id, and a known side with a blank score, where the score method returns the blank text as it stands while the margin is null. Building the bean through Gson for at least one of these would also confirm that the parsed fields arrive as before.

@@ -2,6 +2,8 @@
  * Plain data holder for one scheduled game. It has schedule, live room, type, season, round and
  * status fields, then the visiting, home and opposing teams with their ids, names, avatars and
  * scores. Host, dates, time and stadium follow, and TeamStats nests one team's box score figures.
+ * A few methods read the result from the side of the team the schedule belongs to: its own score,
+ * the opposing score and the margin. They return null when the side or a figure is not known.
  */
 package cn.com.galvevio.sports.teamplayer.team.parser.bean;
 
@@ -29,6 +31,10 @@
     public String VisitingTeamSSYPet;
     public String VisitingTeamScore;
 
+    private boolean isVisitingTeam(String teamID) {
+        return teamID != null && teamID.length() > 0 && teamID.equals(VisitingTeamID);
+    }
+
     public String HomeTeamID;
     public String HomeTeamSSYID;
 
@@ -40,6 +46,10 @@
     public String HomeTeamSSYPet;
     public String HomeTeamScore;
 
+    private boolean isHomeTeam(String teamID) {
+        return teamID != null && teamID.length() > 0 && teamID.equals(HomeTeamID);
+    }
+
     public String AgainstTeamID;
     public String AgainstTeamSSYID;
     public String AgainstTeamName;
@@ -47,11 +57,55 @@
     public String AgainstTeamSSYAvatar;
     public String AgainstTeamSSYPet;
 
+    /**
+     * Score of the opposing team, or null when AgainstTeamID matches neither side.
+     */
+    public String getAgainstTeamScore() {
+        if (isHomeTeam(AgainstTeamID)) {
+            return HomeTeamScore;
+        }
+        if (isVisitingTeam(AgainstTeamID)) {
+            return VisitingTeamScore;
+        }
+        return null;
+    }
+
+    /**
+     * Score of the team the schedule belongs to, or null when AgainstTeamID matches neither side.
+     */
+    public String getOwnTeamScore() {
+        if (isHomeTeam(AgainstTeamID)) {
+            return VisitingTeamScore;
+        }
+        if (isVisitingTeam(AgainstTeamID)) {
+            return HomeTeamScore;
+        }
+        return null;
+    }
+
     public String Host;
     public String dates;
     public String time;
     public String stadium;
     public TeamStatsBean TeamStats;
+
+    /**
+     * Own score minus opposing score: positive for a lead, negative when behind. Null when the
+     * side is not known or a score is not a whole number. A game that has not started may also
+     * give 0 if both scores are sent as 0, so check Status before reading it as a result.
+     */
+    public Integer getScoreMargin() {
+        String ownScore = getOwnTeamScore();
+        String againstScore = getAgainstTeamScore();
+        if (ownScore == null || againstScore == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(ownScore.trim()) - Integer.parseInt(againstScore.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Box score for one team in the game. It holds ids and alias, a Quarter field, and counts for
